The coop update spells out the same day rules five times, once per chicken: death, growth, the move to sick, the drop from love, then hunger and milk. The copies differ only in field names and in which comments they carry, so any rule change has to be made five times, and the copies can easily drift apart. I want the daily rules to live in one place that every chicken goes through. Each chicken should keep exactly the behaviour it has today, including the face it shows, the rule order and how the chicken count drops on a death.

Right now `update()` has five blocks, one per chicken. Each is guarded by `Save.chicken_N_stage > 0`. Inside, a chain of mood comparisons picks the face written to `GameScreen_Coop.chickenN_mood`. After that come six conditional steps, each of which also tests `Save.nextday == 1`. The steps are the same in all five blocks except for the `chicken_N_` prefix. Only the first block explains why the order matters: the death check comes before the unfed-day mood change, and the hunger reset comes last so the fed checks still see hunger 1. The later blocks carry partial or different comments.

That is the weakness I want to remove. The rules are game logic, and they will likely be tuned: how many fed days it takes to grow, or what an unfed day does. Today each tweak means five identical edits. Missing one leaves a single chicken following different rules, and nothing in the code would show it. It is also hard to check by reading that the five copies really agree.

The obstacle to a plain loop is that Save stores each chicken as separate static fields rather than an array. Java cannot pass those fields by reference. Restructuring Save is not an option because saved data probably depends on those exact fields. So the rules move into one private static method, `nextDay`, that works on a small `int[]` holding one chicken's mood, hunger, milk, stage and grow. Five named index constants keep the reads legible instead of bare numbers. Each chicken block copies its five fields into the array, calls the method, and writes the five values back. That copy-in and copy-out is the only per-chicken code left for the day rules. It is short and purely mechanical, so it is much easier to check than five rule sets.

I considered pushing the face selection into the shared method too. The face chain assigns asset objects to fields on `GameScreen_Coop`, and I would have to commit to their type in a return value or parameter. That type is not something this class currently names. So the face chains stay where they are and are untouched. They already run before the day rules, so a mood change still shows on the next call, as the first block's comment says.

Every rule step tests `Save.nextday == 1`, and none of them changes `nextday`. So I can test it once around the whole call in each block without changing which steps fire. The method then needs no access to `nextday` at all. It just applies one day to the array. The top-of-file comment that notes `nextday` is only read and never cleared stays true: each call made while it is 1 still applies another day's step.

Death has one side effect outside the chicken's own fields: `Save.chicken_amount--`. I keep that in the caller. `nextDay` reports whether the chicken died by returning a boolean, and the block lowers the shared count once when it does. In the present code the decrement happens at the start of the death branch, before the other rules run. None of those rules reads `chicken_amount`, so decrementing right after the call instead leaves every value the same. Several deaths on one day still lower the count once each, because each block does its own decrement.

Inside the method I keep the exact order and conditions of the existing steps. First the death check: hunger 0 and mood 0 sets mood 0, hunger 0, milk 1, stage 0. Then the grow increment when hunger is 1 and stage is 1. Then the `grow >= 3` rollover to grow 0 and stage 2. Then the unfed day sets mood 0. Then the fed chicken in love drops to 2. Finally the fed chicken becomes hungry and milk becomes 1. The explanatory comments from the first block move into the method, so the reasoning about ordering now sits next to the single copy of the rules.

One quirk I keep on purpose. Today the rollover check runs even after a death in the same call, since it only tests grow and `nextday`. A chicken that dies with grow already at 3 or more would get stage 2 right after being set to stage 0. Grow normally cannot start a day at 3, because it resets in the same call that reaches 3, so this only matters for odd save data. Still, the task is to keep behaviour identical, so the method runs the rollover unconditionally after death just as now.

Take a concrete example: chicken 1 with stage 1, grow 2, hunger 1, mood 4, milk 0, and `nextday` 1. Under the present lines, death is skipped. Grow goes to 3, then rolls over to grow 0 and stage 2. Mood stays, because hunger is 1. Mood 4 drops to 2. Hunger becomes 0 and milk 1. The face chosen this call is love, because the choice is made before the rules. Under the new lines, the array starts as mood 4, hunger 1, milk 0, stage 1, grow 2. It comes back as mood 2, hunger 0, milk 1, stage 2, grow 0. `nextDay` returns false, so `chicken_amount` is untouched. The write-back gives the same five Save values, and the face is still love.

A second example: chicken 3 with stage 2, grow 0, hunger 0, mood 0, and `nextday` 1. Today the death branch lowers `chicken_amount` by one and sets mood 0, hunger 0, milk 1, stage 0. The grow steps do nothing, the unfed step sets mood 0 again, and the fed steps are skipped. With the method, the array ends as mood 0, hunger 0, milk 1, stage 0, grow 0. The call returns true, and the block lowers `chicken_amount` by one. On the next call stage is 0, so the block is skipped, as before.

When `nextday` is not 1, the present code changes nothing but the face. The new code skips the whole copy and call, so nothing is written back at all. That matches, since the old steps would all have been no-ops.

Writing all five values back after each day, including ones that did not change, is harmless as long as these are plain int fields. Their uses all look like ints: they are compared with int literals, incremented, and assigned ints. I still have to check that Save declares them as int, because the array initializer will not compile if any is a long or another wider type. Nothing outside this class changes. `update()` keeps its name and signature, so `GameScreen` and `GameScreen_Coop` keep calling `Chicken.update()` exactly as they do. The new constants and the method are private. The file header comment that describes each block running the rules itself needs a small correction to say the rules now live in the shared routine.

A test should pin the equivalence down rather than the structure. Load a chicken with each relevant combination and run one call with `nextday` at 1. The combinations are fed and unfed, mood 0, mood 4 and a middle mood, and stage 1 with grow 0 and 2, plus stage 2. Assert the five fields and `chicken_amount` against the values above. A second call with `nextday` still 1 should show the second day's step, for example an unfed chicken becoming sick and then dying. It is worth running the same scenario through chicken 5 as well as chicken 1, so a slip in one block's copy-in or write-back field names shows up.

@@ -2,8 +2,9 @@
  * Advances the coop chickens' daily state kept in Save and picks each chicken's face image for
  * GameScreen_Coop. Each of the five chickens has its own block over its chicken_N_ fields, and a
  * chicken whose stage is 0 is skipped. Otherwise its mood number picks a face, and when
- * Save.nextday is 1 the day's rules run in order: death, growth, mood to sick or back from love,
- * then hunger and milk. The method only reads Save.nextday and never clears it, so each call made
+ * Save.nextday is 1 the block copies its fields into nextDay, which holds the one set of day rules
+ * for every chicken and runs them in order: death, growth, mood to sick or back from love, then
+ * hunger and milk. The method only reads Save.nextday and never clears it, so each call made
  * while it is 1 applies another day's step.
  */
 package com.melteria.mypixelfarm;
@@ -12,6 +13,62 @@
  * Holds no instance state. It reads Save and writes to Save and to GameScreen_Coop static fields.
  */
 public class Chicken {
+
+    // Places of one chicken's values in the array handed to nextDay.
+    private static final int MOOD = 0;
+    private static final int HUNGER = 1;
+    private static final int MILK = 2;
+    private static final int STAGE = 3;
+    private static final int GROW = 4;
+
+    //Runs one day's rules on one chicken, returns true if it died
+    private static boolean nextDay(int[] chicken) {
+        boolean died = false;
+
+        //Death
+        if (chicken[HUNGER] == 0 && chicken[MOOD] == 0){
+            // A chicken dies only when it is unfed and already sick at the start of a day. An
+            // unfed day sets mood to 0 further down, so two unfed days in a row kill a chicken
+            // that started with a higher mood. Death sets stage to 0, so update skips the
+            // chicken on later calls. The caller lowers chicken_amount once per death.
+            chicken[MOOD] = 0;
+            chicken[HUNGER] = 0;
+            chicken[MILK] = 1;
+            chicken[STAGE] = 0;
+            died = true;
+        }
+        //Grow
+        if (chicken[HUNGER] == 1 && chicken[STAGE] == 1) {
+            // Only a chicken that is fed and still at stage 1 counts toward growth.
+            chicken[GROW]++;
+        }
+        // For example, a fed stage 1 chicken with grow 2 goes to grow 3 above, then here back
+        // to grow 0 and stage 2, all on the same day.
+        if (chicken[GROW] >= 3){
+            chicken[GROW] = 0;
+            chicken[STAGE] = 2;
+        }
+        //If no food mood is sad to sick
+        if (chicken[HUNGER] == 0) {
+            // This runs after the death rule, so the first unfed day only makes the chicken
+            // sick instead of killing it.
+            chicken[MOOD] = 0;
+        }
+        //if food and love = normal
+        if (chicken[HUNGER] == 1 && chicken[MOOD] == 4) {
+            // Only a fed chicken in love drops, and only to normal. Moods 0 to 3 stay as they
+            // are for a fed chicken on a new day.
+            chicken[MOOD] = 2;
+        }
+        //Happy to hungry and ready for milk
+        if (chicken[HUNGER] == 1) {
+            // This runs last so the fed checks above still see hunger 1. After it, the chicken
+            // counts as unfed until something sets hunger back to 1, and milk is 1.
+            chicken[HUNGER] = 0;
+            chicken[MILK] = 1;
+        }
+        return died;
+    }
 
     //Updates Chicken
     public static void update() {
@@ -34,49 +91,18 @@
                 GameScreen_Coop.chicken1_mood = Assets.love;
             }
           
-            //Death
-            if (Save.chicken_1_hunger == 0 && Save.chicken_1_mood == 0 && Save.nextday == 1){
-                // A chicken dies only when it is unfed and already sick at the start of a day. An
-                // unfed day sets mood to 0 further down, so two unfed days in a row kill a chicken
-                // that started with a higher mood. Death lowers chicken_amount by one and sets
-                // stage to 0, so this block is skipped on later calls.
-                Save.chicken_amount--;
-                Save.chicken_1_mood = 0;
-                Save.chicken_1_hunger = 0;
-                Save.chicken_1_milk = 1;
-                Save.chicken_1_stage = 0;
-            }
-            //Grow
-            if (Save.chicken_1_hunger == 1 && Save.nextday == 1 && Save.chicken_1_stage == 1) {
-                // Only a chicken that is fed and still at stage 1 counts toward growth.
-                Save.chicken_1_grow++;
-            }
-            
-            // For example, a fed stage 1 chicken with grow 2 on a new day goes to grow 3 above,
-            // then here back to grow 0 and stage 2, all in the same call.
-            if (Save.chicken_1_grow >= 3 && Save.nextday == 1){
-                Save.chicken_1_grow = 0;
-                Save.chicken_1_stage = 2;
-            }
-            //If no food mood is sad to sick
-            if (Save.chicken_1_hunger == 0 && Save.nextday == 1) {
-                // This runs after the death rule, so the first unfed day only makes the chicken
-                // sick instead of killing it.
-                Save.chicken_1_mood = 0;
-            }
-            //if food and love = normal
-            if (Save.chicken_1_hunger == 1 && Save.nextday == 1 && Save.chicken_1_mood == 4) {
-                // Only a fed chicken in love drops, and only to normal. Moods 0 to 3 stay as they
-                // are for a fed chicken on a new day.
-                Save.chicken_1_mood = 2;
-            }
-            //Happy to hungry and ready for milk
-            if (Save.chicken_1_hunger == 1 && Save.nextday == 1) {
-                // This runs last so the fed checks above still see hunger 1. After it, the chicken
-                // counts as unfed until something sets hunger back to 1, and chicken_1_milk is 1.
-                Save.chicken_1_hunger = 0;
-                Save.chicken_1_milk = 1;
-
+            //Day rules, shared by all five chickens
+            if (Save.nextday == 1) {
+                int[] chicken = {Save.chicken_1_mood, Save.chicken_1_hunger, Save.chicken_1_milk,
+                        Save.chicken_1_stage, Save.chicken_1_grow};
+                if (nextDay(chicken)) {
+                    Save.chicken_amount--;
+                }
+                Save.chicken_1_mood = chicken[MOOD];
+                Save.chicken_1_hunger = chicken[HUNGER];
+                Save.chicken_1_milk = chicken[MILK];
+                Save.chicken_1_stage = chicken[STAGE];
+                Save.chicken_1_grow = chicken[GROW];
             }
     		
     }
@@ -96,39 +122,20 @@
                 GameScreen_Coop.chicken2_mood = Assets.love;
             }
           
-            //Death
-            if (Save.chicken_2_hunger == 0 && Save.chicken_2_mood == 0 && Save.nextday == 1){
+            //Day rules, shared by all five chickens
+            if (Save.nextday == 1) {
+                int[] chicken = {Save.chicken_2_mood, Save.chicken_2_hunger, Save.chicken_2_milk,
+                        Save.chicken_2_stage, Save.chicken_2_grow};
                 // Each death lowers the shared chicken_amount, so several deaths on one day lower
                 // it once each.
-                Save.chicken_amount--;
-                Save.chicken_2_mood = 0;
-                Save.chicken_2_hunger = 0;
-                Save.chicken_2_milk = 1;
-                Save.chicken_2_stage = 0;
-            }
-            //Grow
-            if (Save.chicken_2_hunger == 1 && Save.nextday == 1 && Save.chicken_2_stage == 1) {
-                Save.chicken_2_grow++;
-            }
-            
-            // As with chicken 1, three counted fed days at stage 1 move it to stage 2.
-            if (Save.chicken_2_grow >= 3 && Save.nextday == 1){
-                Save.chicken_2_grow = 0;
-                Save.chicken_2_stage = 2;
-            }
-            //If no food mood is sad to sick
-            if (Save.chicken_2_hunger == 0 && Save.nextday == 1) {
-                Save.chicken_2_mood = 0;
-            }
-            //if food and love = normal
-            if (Save.chicken_2_hunger == 1 && Save.nextday == 1 && Save.chicken_2_mood == 4) {
-                Save.chicken_2_mood = 2;
-            }
-            //Happy to hungry and ready for milk
-            if (Save.chicken_2_hunger == 1 && Save.nextday == 1) {
-                Save.chicken_2_hunger = 0;
-                Save.chicken_2_milk = 1;
-
+                if (nextDay(chicken)) {
+                    Save.chicken_amount--;
+                }
+                Save.chicken_2_mood = chicken[MOOD];
+                Save.chicken_2_hunger = chicken[HUNGER];
+                Save.chicken_2_milk = chicken[MILK];
+                Save.chicken_2_stage = chicken[STAGE];
+                Save.chicken_2_grow = chicken[GROW];
             }
     		
     }
@@ -148,38 +155,18 @@
                 GameScreen_Coop.chicken3_mood = Assets.love;
             }
           
-            //Death
-            if (Save.chicken_3_hunger == 0 && Save.chicken_3_mood == 0 && Save.nextday == 1){
-                Save.chicken_amount--;
-                Save.chicken_3_mood = 0;
-                Save.chicken_3_hunger = 0;
-                Save.chicken_3_milk = 1;
-                Save.chicken_3_stage = 0;
-            }
-            //Grow
-            if (Save.chicken_3_hunger == 1 && Save.nextday == 1 && Save.chicken_3_stage == 1) {
-                Save.chicken_3_grow++;
-            }
-            
-            // At grow 3 the counter restarts at 0 as the chicken reaches stage 2, so it stops
-            // counting from then on.
-            if (Save.chicken_3_grow >= 3 && Save.nextday == 1){
-                Save.chicken_3_grow = 0;
-                Save.chicken_3_stage = 2;
-            }
-            //If no food mood is sad to sick
-            if (Save.chicken_3_hunger == 0 && Save.nextday == 1) {
-                Save.chicken_3_mood = 0;
-            }
-            //if food and love = normal
-            if (Save.chicken_3_hunger == 1 && Save.nextday == 1 && Save.chicken_3_mood == 4) {
-                Save.chicken_3_mood = 2;
-            }
-            //Happy to hungry and ready for milk
-            if (Save.chicken_3_hunger == 1 && Save.nextday == 1) {
-                Save.chicken_3_hunger = 0;
-                Save.chicken_3_milk = 1;
-
+            //Day rules, shared by all five chickens
+            if (Save.nextday == 1) {
+                int[] chicken = {Save.chicken_3_mood, Save.chicken_3_hunger, Save.chicken_3_milk,
+                        Save.chicken_3_stage, Save.chicken_3_grow};
+                if (nextDay(chicken)) {
+                    Save.chicken_amount--;
+                }
+                Save.chicken_3_mood = chicken[MOOD];
+                Save.chicken_3_hunger = chicken[HUNGER];
+                Save.chicken_3_milk = chicken[MILK];
+                Save.chicken_3_stage = chicken[STAGE];
+                Save.chicken_3_grow = chicken[GROW];
             }
     		
     }
@@ -199,37 +186,18 @@
                 GameScreen_Coop.chicken4_mood = Assets.love;
             }
           
-            //Death
-            if (Save.chicken_4_hunger == 0 && Save.chicken_4_mood == 0 && Save.nextday == 1){
-                Save.chicken_amount--;
-                Save.chicken_4_mood = 0;
-                Save.chicken_4_hunger = 0;
-                Save.chicken_4_milk = 1;
-                Save.chicken_4_stage = 0;
-            }
-            //Grow
-            if (Save.chicken_4_hunger == 1 && Save.nextday == 1 && Save.chicken_4_stage == 1) {
-                Save.chicken_4_grow++;
-            }
-            
-            if (Save.chicken_4_grow >= 3 && Save.nextday == 1){
-                Save.chicken_4_grow = 0;
-                Save.chicken_4_stage = 2;
-            }
-            //If no food mood is sad to sick
-            if (Save.chicken_4_hunger == 0 && Save.nextday == 1) {
-                // An unfed chicken 4 is set to sick here and dies on the next unfed day.
-                Save.chicken_4_mood = 0;
-            }
-            //if food and love = normal
-            if (Save.chicken_4_hunger == 1 && Save.nextday == 1 && Save.chicken_4_mood == 4) {
-                Save.chicken_4_mood = 2;
-            }
-            //Happy to hungry and ready for milk
-            if (Save.chicken_4_hunger == 1 && Save.nextday == 1) {
-                Save.chicken_4_hunger = 0;
-                Save.chicken_4_milk = 1;
-
+            //Day rules, shared by all five chickens
+            if (Save.nextday == 1) {
+                int[] chicken = {Save.chicken_4_mood, Save.chicken_4_hunger, Save.chicken_4_milk,
+                        Save.chicken_4_stage, Save.chicken_4_grow};
+                if (nextDay(chicken)) {
+                    Save.chicken_amount--;
+                }
+                Save.chicken_4_mood = chicken[MOOD];
+                Save.chicken_4_hunger = chicken[HUNGER];
+                Save.chicken_4_milk = chicken[MILK];
+                Save.chicken_4_stage = chicken[STAGE];
+                Save.chicken_4_grow = chicken[GROW];
             }
     		
     }
@@ -249,38 +217,20 @@
                 GameScreen_Coop.chicken5_mood = Assets.love;
             }
           
-            //Death
-            if (Save.chicken_5_hunger == 0 && Save.chicken_5_mood == 0 && Save.nextday == 1){
-                Save.chicken_amount--;
-                Save.chicken_5_mood = 0;
-                Save.chicken_5_hunger = 0;
-                Save.chicken_5_milk = 1;
-                Save.chicken_5_stage = 0;
-            }
-            //Grow
-            if (Save.chicken_5_hunger == 1 && Save.nextday == 1 && Save.chicken_5_stage == 1) {
-                Save.chicken_5_grow++;
-            }
-            
-            if (Save.chicken_5_grow >= 3 && Save.nextday == 1){
-                Save.chicken_5_grow = 0;
-                Save.chicken_5_stage = 2;
-            }
-            //If no food mood is sad to sick
-            if (Save.chicken_5_hunger == 0 && Save.nextday == 1) {
-                Save.chicken_5_mood = 0;
-            }
-            //if food and love = normal
-            if (Save.chicken_5_hunger == 1 && Save.nextday == 1 && Save.chicken_5_mood == 4) {
-                Save.chicken_5_mood = 2;
-            }
-            //Happy to hungry and ready for milk
-            if (Save.chicken_5_hunger == 1 && Save.nextday == 1) {
+            //Day rules, shared by all five chickens
+            if (Save.nextday == 1) {
+                int[] chicken = {Save.chicken_5_mood, Save.chicken_5_hunger, Save.chicken_5_milk,
+                        Save.chicken_5_stage, Save.chicken_5_grow};
+                if (nextDay(chicken)) {
+                    Save.chicken_amount--;
+                }
                 // Chicken 5 is handled last. At the end of a new-day call, each living chicken
                 // that was fed is hungry again with its milk flag set to 1.
-                Save.chicken_5_hunger = 0;
-                Save.chicken_5_milk = 1;
-
+                Save.chicken_5_mood = chicken[MOOD];
+                Save.chicken_5_hunger = chicken[HUNGER];
+                Save.chicken_5_milk = chicken[MILK];
+                Save.chicken_5_stage = chicken[STAGE];
+                Save.chicken_5_grow = chicken[GROW];
             }
     		
     }
